Building a new join-family row is awkward and easy to get wrong. The only way to create one is the empty constructor followed by a string of setters. A row can leave that state without its two key user IDs, which must never be null. It can also lack the chat room and message type that every query filters on, so it is saved but never found again. Callers should be able to create a row with its key, and optionally the room and type, in one step. The getters and setters for the key should also say plainly that null is not allowed.

Today the entity has no declared constructor, so the implicit no-argument one is all there is. Room's generated code uses it when it reads rows: it calls new JoinFamilyMessage() and then the setters for each column. Application code that wants to insert a new join request has to follow the same pattern. The fields start as null or zero, and the caller has to remember every setter that matters.

Two of those fields are the composite key, fromUserId and toUserId. Both are marked @NonNull, and the comment above them says Room needs key columns to be non-null. Nothing in how the object is built enforces that. A freshly made instance has both keys null. Some of the generated binding code calls stmt.bindString(15, value.getFromUserId()) without a null check, so a forgotten setFromUserId fails only when the row is written. The getters and setters for these two fields also carry no nullability annotation. That hides the rule from callers and from lint.

The second gap is softer. The comments on msgType and chatRoomId note that both DAO queries match on those columns. A row saved without them is stored, but neither query returns it. So the useful minimum for a new row is the key plus those two values.

My plan is to add two convenience constructors. One takes fromUserId and toUserId. The other also takes chatRoomId and msgType and delegates to the first. The parameter order follows the primaryKeys declaration, from then to, so the call reads the same as the key. Both constructors are marked @Ignore. Room must keep using the no-argument constructor, and without @Ignore it would find several candidates and refuse to pick one. For the same reason, the no-argument constructor is now written out explicitly, with a short comment that Room builds rows through it. Once any other constructor exists, Java no longer supplies the implicit one. The generated code's new JoinFamilyMessage() must keep compiling.

I considered two alternatives. One is a static factory, but a constructor is more natural in this plain entity, and Room's @Ignore handles it directly. The other is a builder, but that would be far heavier than this class, which is otherwise only fields and one-line accessors. I also decided against checking for null inside the constructors. The @NonNull parameter annotations state the contract in the same way the field annotations already do. Throwing would be a new runtime behaviour that nothing asks for. The key getters and setters get @NonNull as well, on the return value and on the parameter. This is an annotation-only change. It leaves the generated checks such as if (value.getToUserId() == null) compiling and behaving as before, and setting a value from a cursor still works. I will also extend the key-field comment so it mentions the new way to set both values up front.

Here is an example. Today, creating a request for sender "101" to receiver "202" in room "room9" with type "join" takes the empty constructor and four setters. If setFromUserId is skipped, fromUserId stays null until the write. With the new code, new JoinFamilyMessage("101", "202", "room9", "join") produces fromUserId "101", toUserId "202", chatRoomId "room9" and msgType "join". Every other field keeps its default: msgTime 0, applyType 0, handleStatus 0, and the remaining strings null. That matches what the empty constructor leaves. The shorter form new JoinFamilyMessage("101", "202") sets only the key, and chatRoomId and msgType stay null just as they would today.

There are some edge cases. Passing null to either constructor is still possible from Java; it only draws a lint warning, the same as assigning null through the setters would. The schema, column names and table definition do not change, because constructors and annotations add no columns. No migration is involved, and rows already saved load exactly as before through the no-argument constructor.

A test should check the following. The four-argument constructor fills exactly those four fields and leaves msgTime, applyType and handleStatus at zero. The two-argument constructor leaves chatRoomId and msgType null. A row built with the four-argument constructor, inserted and then queried by the same chat room and message type, comes back with the same key. Finally, the Room build still succeeds, which shows that it picks the no-argument constructor and not one of the ignored ones.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * A join-family message: a request to join a family chat room and how it was handled, one row per sender and receiver.
@@ -20,7 +21,8 @@
     private long msgTime;
     private String messageId;
     // Part of the composite key. Room needs key columns to be non-null, hence @NonNull, which
-    // matches NOT NULL in the create statement.
+    // matches NOT NULL in the create statement. The @Ignore constructors below take both values
+    // up front so a new row never starts without its key.
     @NonNull
     private String toUserId;
     @NonNull
@@ -39,16 +41,45 @@
     // Sort key of getMessageListByMsgType, ascending.
     private int handleStatus;
 
+    /**
+     * Used by Room to build rows read from the table. The key fields must be set before insert.
+     */
+    public JoinFamilyMessage() {
+    }
+
+    /**
+     * Creates a message with both parts of the composite key already set.
+     */
+    @Ignore
+    public JoinFamilyMessage(@NonNull String fromUserId, @NonNull String toUserId) {
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * Creates a message with its key plus the chat room and message type that the DAO queries
+     * filter on, so the row can be found again once saved.
+     */
+    @Ignore
+    public JoinFamilyMessage(@NonNull String fromUserId, @NonNull String toUserId,
+                             String chatRoomId, String msgType) {
+        this(fromUserId, toUserId);
+        this.chatRoomId = chatRoomId;
+        this.msgType = msgType;
+    }
+
     public String getMsgType() { return msgType; }
     public void setMsgType(String msgType) { this.msgType = msgType; }
     public long getMsgTime() { return msgTime; }
     public void setMsgTime(long msgTime) { this.msgTime = msgTime; }
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
+    @NonNull
     public String getToUserId() { return toUserId; }
-    public void setToUserId(String toUserId) { this.toUserId = toUserId; }
+    public void setToUserId(@NonNull String toUserId) { this.toUserId = toUserId; }
+    @NonNull
     public String getFromUserId() { return fromUserId; }
-    public void setFromUserId(String fromUserId) { this.fromUserId = fromUserId; }
+    public void setFromUserId(@NonNull String fromUserId) { this.fromUserId = fromUserId; }
     public String getFromUserIcon() { return fromUserIcon; }
     public void setFromUserIcon(String fromUserIcon) { this.fromUserIcon = fromUserIcon; }
     public String getFromUserName() { return fromUserName; }
